Mortgage enrichment only works when every simulation's MortgageType has its own entry in the "MORTGAGE.TYPE" mapping of the mortgage composition config. One unmapped or absent type makes the whole enrichment fail quietly. The request is then stored with none of the overdraft or mortgage details, and each new mortgage type has to be added to the config before it can be used. Operators want an optional "DEFAULT" entry in that mapping. It should cover unmapped or absent types and supply any field a type's own entry leaves out. Configs without that entry must behave exactly as they do now.

Today `updateMortgageInfo` reads the "MORTGAGE.TYPE" object from the composition config. For each simulation under Loan it calls `getString("MortgageType")` and then `typeMapping.getJSONObject(mortgageType)`. It copies Product, ProductGroup, ProductName and PeriodicIndex onto the simulation with `optString`, so a field the entry lacks becomes "". The javadoc already says what happens when a type is not in the mapping: a JSONException is thrown, the caller logs it, and the payload comes back unchanged.

That last part is the real cost. `updateSensitiveInfoFromMCMS` writes "Products" back only at the end, so one bad simulation also throws away the overdraft details already added to other products in the same request. Nothing tells the user. The section is simply stored unenriched. The only cure today is to add every mortgage type to the config one by one, and a new type sent by a front end fails until someone does.

The feature is an optional "DEFAULT" entry inside the type mapping. When a simulation's MortgageType is a string with its own entry, that entry is used as before. When the type has no entry, is absent, or is not a string, and a DEFAULT object exists, the DEFAULT entry is used instead. DEFAULT also fills in any of the four fields that a type's own entry lacks. A field found in neither place still becomes "", which keeps the current contract for partial entries.

I could have caught the exception per simulation and skipped the bad one. That would silently store simulations without a product, which is worse than today's all-or-nothing. I could also have done the fallback in `updateSensitiveInfoFromMCMS`. But the type lookup and the field copy both live in `updateMortgageInfo`, so that is where the fallback belongs. The public signature of `updateMortgageInfo` stays unchanged.

I put the lookup in a small private helper, `resolveMortgageMapping`. When DEFAULT is absent, it deliberately fails the same way the current lines do. It calls `currentSimulation.getString("MortgageType")` and then `typeMapping.getJSONObject(...)` on the result, so a missing key, a non-string type, or an unknown type raises the same JSONException as now. The caller's catch then logs it and returns the payload untouched. This is what keeps configs without DEFAULT byte-for-byte compatible. A second helper, `mappedMortgageField`, returns the type entry's value if the entry has the key. If it does not, it falls back to the default entry's `optString`, or to "" when there is no default.

I test for the field with `has` rather than checking for an empty value. An entry that explicitly sets ProductName to "" keeps "", so operators can still blank a field on purpose. A DEFAULT value that is not a JSON object is read through `optJSONObject`, so it counts as absent, and a config with a malformed DEFAULT fails as before instead of failing in a new place. A mortgage type literally called "DEFAULT" resolves to that entry through the normal lookup, which is the natural reading. The two key names become private constants next to the logger. Nothing outside this class refers to them.

Take a config whose MORTGAGE.TYPE holds FIXED with Product "MORT.FIX" and ProductGroup "MORTGAGES". It also holds DEFAULT with Product "MORT.STD", ProductGroup "MORTGAGES", ProductName "Standard" and PeriodicIndex "EUR6M". A simulation with MortgageType "VARIABLE" currently throws at `getJSONObject("VARIABLE")`. The error is logged and the stored Products string has neither mortgage nor overdraft details. With the new lines, that simulation gets MortgageProduct "MORT.STD", MortgageProductGroup "MORTGAGES", MortgageProductName "Standard" and PeriodicIndex "EUR6M".

A simulation with MortgageType "FIXED" currently gets "MORT.FIX", "MORTGAGES", "" and "". With DEFAULT present it gets "MORT.FIX", "MORTGAGES", "Standard" and "EUR6M". If the same config had no DEFAULT entry, both simulations would behave exactly as they do today.

This means adding DEFAULT to a config also changes the result for mapped types whose entries are partial, not only for unmapped ones. I think that is what an operator adding a default expects. The javadoc has to say it plainly, and I rewrite that comment so it no longer claims that a missing type always throws.

When the fallback is used I log the raw type at info level, in the same "###" style that `logPayload` uses. Resolving an unmapped type is then traceable without becoming an error. The exception path in the caller is untouched, so real config mistakes, such as a missing "MORTGAGE.TYPE" object or a Loan without Simulations, still end in the existing log line with the payload left unchanged.

Nothing else has to change. The caller still parses the config once and only for mortgage groups, so `mortgageConfig` is non-null when `updateMortgageInfo` runs. The order of the four puts per simulation and the write-back with `simulations.put(i, ...)` stay as they are. The config value comes from the spotlight setting read in `updateSensitiveInfoFromMCMS`. DEFAULT is an additional optional key, so existing settings keep their meaning.

A unit test can call `updateMortgageInfo` directly, since it is public. It should cover three cases. With DEFAULT, an unmapped type and an absent MortgageType both receive the default fields. With DEFAULT, a mapped but partial entry keeps its own values and takes only the missing ones from DEFAULT, and an explicit "" stays "". Without DEFAULT, an unmapped type, an absent type, and a numeric type still throw JSONException. The last case is the compatibility guarantee, and it deserves its own assertion.

@@ -51,6 +51,13 @@
 public class ProductSelectionResourceImpl implements ProductSelectionResource {
 
 	private static final Logger logger = LogManager.getLogger(ProductSelectionResourceImpl.class);
+
+	// Key of the type mapping inside the mortgage composition config.
+	private static final String MORTGAGE_TYPE_MAPPING_KEY = "MORTGAGE.TYPE";
+
+	// Optional entry of the type mapping, used for simulations whose MortgageType has no entry of
+	// its own and for fields that a type's own entry lacks.
+	private static final String DEFAULT_MORTGAGE_TYPE_KEY = "DEFAULT";
 
 	@Override
 	public Result getProductSelection(String methodID, Object[] inputArray, DataControllerRequest dcRequest,
@@ -261,28 +268,63 @@
 
 	/**
 	 * For each simulation, looks up its MortgageType under "MORTGAGE.TYPE" in the config and
-	 * copies Product, ProductGroup, ProductName and PeriodicIndex onto it, with "" for any field
-	 * the mapping lacks. A MortgageType missing from the mapping throws JSONException, which the
-	 * caller logs while leaving the payload unchanged.
+	 * copies Product, ProductGroup, ProductName and PeriodicIndex onto it. When the mapping has a
+	 * "DEFAULT" object, that entry is used for a MortgageType that is absent, not a string or not
+	 * in the mapping, and it also supplies any field that a type's own entry lacks; a field found
+	 * in neither becomes "". Without a "DEFAULT" entry, a MortgageType missing from the mapping
+	 * throws JSONException, which the caller logs while leaving the payload unchanged.
 	 */
 	public JSONObject updateMortgageInfo(JSONObject currentProduct, JSONObject mortgageConfig) {
-		String mortgageType = "";
-		JSONObject typeMapping = mortgageConfig.getJSONObject("MORTGAGE.TYPE");
+		JSONObject typeMapping = mortgageConfig.getJSONObject(MORTGAGE_TYPE_MAPPING_KEY);
+		// A DEFAULT value that is not an object counts as absent.
+		JSONObject defaultMapping = typeMapping.optJSONObject(DEFAULT_MORTGAGE_TYPE_KEY);
 		JSONObject currentSimulation = new JSONObject();
 		JSONArray simulations = currentProduct.getJSONObject("Loan").getJSONArray("Simulations");
 		for (int i = 0; i < simulations.length(); i++) {
 			currentSimulation = simulations.getJSONObject(i);
-			mortgageType = currentSimulation.getString("MortgageType");
-			JSONObject productMapping = typeMapping.getJSONObject(mortgageType);
-			currentSimulation.put("MortgageProduct", productMapping.optString("Product"));
-			currentSimulation.put("MortgageProductGroup", productMapping.optString("ProductGroup"));
-			currentSimulation.put("MortgageProductName", productMapping.optString("ProductName"));
-			currentSimulation.put("PeriodicIndex", productMapping.optString("PeriodicIndex"));
+			JSONObject productMapping = resolveMortgageMapping(typeMapping, defaultMapping, currentSimulation);
+			currentSimulation.put("MortgageProduct",
+					mappedMortgageField(productMapping, defaultMapping, "Product"));
+			currentSimulation.put("MortgageProductGroup",
+					mappedMortgageField(productMapping, defaultMapping, "ProductGroup"));
+			currentSimulation.put("MortgageProductName",
+					mappedMortgageField(productMapping, defaultMapping, "ProductName"));
+			currentSimulation.put("PeriodicIndex",
+					mappedMortgageField(productMapping, defaultMapping, "PeriodicIndex"));
 
 			simulations.put(i, currentSimulation);
 		}
 		currentProduct.getJSONObject("Loan").put("Simulations", simulations);
 		return currentProduct;
+	}
+
+	/**
+	 * Returns the type mapping entry for the simulation's MortgageType when it is a string with an
+	 * entry of its own, otherwise the default entry. Without a default entry the lookup fails with
+	 * the same JSONException as a direct lookup of the MortgageType.
+	 */
+	private JSONObject resolveMortgageMapping(JSONObject typeMapping, JSONObject defaultMapping,
+			JSONObject currentSimulation) {
+		Object rawType = currentSimulation.opt("MortgageType");
+		if (rawType instanceof String && typeMapping.has((String) rawType))
+			return typeMapping.getJSONObject((String) rawType);
+		if (defaultMapping == null)
+			// No fallback configured: fail as before so the caller logs the error and keeps the
+			// payload unchanged.
+			return typeMapping.getJSONObject(currentSimulation.getString("MortgageType"));
+		logger.info("### ProductSelectionResourceImpl : no mortgage mapping for type " + rawType + ", using "
+				+ DEFAULT_MORTGAGE_TYPE_KEY);
+		return defaultMapping;
+	}
+
+	/**
+	 * Takes the field from the type's own entry when the entry has it, even if its value is "",
+	 * otherwise from the default entry, and "" when neither has it.
+	 */
+	private String mappedMortgageField(JSONObject productMapping, JSONObject defaultMapping, String field) {
+		if (productMapping.has(field) || defaultMapping == null)
+			return productMapping.optString(field);
+		return defaultMapping.optString(field);
 	}
 
 	/**
